When a reader searches the catalogue twice in quick succession, the two searches run independently, and whichever finishes last decides what is on screen. A slow answer for the first keyword can replace the books, the paging link and the "more results" state of the second. A late failure can even blank good results and show an error for a keyword the reader has already abandoned. Only the most recent search for a given view model should affect what its screen shows, including the searching indicator. A search that is already out of date when its turn comes should not contact the catalogue at all.

The search branch of `run()` asks `bookSourceService` for a page, copies the books, syncs their local state and then writes everything to the view model: `nextPageUrl`, `searchResults`, `hasMoreSearchResults` and finally `isSearching`. Nothing on that path asks whether the keyword is still the one the reader cares about. The task knows its `owner` and its `arg`, and nothing of any other task working for the same owner.

`OpdsBookSourceViewModel` creates a fresh kind 19 task for a keyword and hands it straight to its io executor. That executor probably has more than one thread, in which case two searches overlap and finish in whatever order the network allows. It is possible that the view model refuses a second search while `isSearching` is true; that still has to be checked, but this class should not publish wrong state on the strength of such a guard.

Take "war" followed by "warlock", where the second answers first. Today the "warlock" books are posted with, say, a next href of "b2". Then the "war" page arrives with next href "a2" and `hasMore()` true. `nextPageUrl` becomes "a2", `searchResults` gets the "war" books and `hasMoreSearchResults` gets true. The reader has typed "warlock" and is looking at "war", and loading more would continue from the wrong link. With the new behaviour the "war" task holds ticket 1 and the "warlock" task ticket 2, so the late page is dropped whole and "b2" stays.

The failure path is worse. If "war" throws after "warlock" has succeeded, the catch block today posts an empty list, sets has-more to false and posts an error message. Good results vanish because of a request nobody is waiting for. Afterwards that exception is still logged, since it remains useful for diagnosis, but none of the three values is posted.

Recency has to be fixed when the task is constructed and not when it starts running. Construction happens in the order the view model asks for searches, whereas pool threads may start queued tasks in an order that says little about the reader. So the constructor draws an increasing ticket and records it as the newest for that owner. The consequence is that creating a search task already silences earlier ones, even if the new one were never executed. The view model executes each one as it creates it, so that is acceptable, and the class comment says that creation is what counts.

The obvious alternative is comparing keywords: publish only if `arg` equals the current one. That needs the current keyword to be held somewhere reachable, and it cannot tell two searches for the same word apart, so a failed first attempt could still wipe a successful retry. Cancelling the older request would be another route, but `searchBooks` is called here as a plain synchronous call, and I have no handle on it to cancel. A ticket is small and answers exactly the question being asked.

The record of newest tickets is static, because separate task objects must share it, and it is kept per owner so that two view models never silence one another. It is a `WeakHashMap` so that a finished screen's view model can be collected. That works only if the values do not lead back to the key, which is why I store a number and not the task: the task holds `owner` strongly and would keep the entry alive for good. While a task exists its own reference to `owner` keeps the entry present, so the lookup always finds a ticket.

Checking and publishing must happen under one lock. If I checked first and posted afterwards, a newer search could be created, run and publish in between, and the old values would land on top. With the same monitor guarding both ticket registration and the posts, an older task either publishes completely before the newer ticket exists, and is overwritten later, or publishes nothing. The lock is shared by all view models, but it covers only field writes, `postValue` calls and the message conversion. The network request and `syncLocalBookState` stay outside it.

`isSearching` needs the same treatment, or an overtaken search would switch the indicator off while the newer one is still working. I move that post into the two publishing methods, after the other values, so success and caught failure both still clear it. An overtaken task leaves the flag for the newer task to clear. There is also a check before the request, so a task that waited in the queue behind a newer keyword returns without contacting the catalogue.

One limit remains. `postValue` delivers on the main thread later, so a value posted just before a new search is created can still arrive after it. For the results this is harmless, because the newer search posts its own. The indicator could go off early in that narrow case, and curing that belongs to the view model. Likewise, clearing the search box without starting a new search probably creates no task, so an outstanding search would still report as it does today.

For kinds, I follow the dispatch as it stands: anything outside 1 to 5 and 18 lands in the search branch, so the constructor gives a ticket to exactly those. The callback kinds and the shelving kind take zero and never touch the shared record. A lone search behaves as before: the same values are posted in the same order, a null next href still becomes the empty string, and has-more still requires both the page's word and a link.

Tests should drive `run()` directly with a fake service. Create two searches for one owner, run the second and then the first, and check that the first neither calls the service nor posts anything. Then make the service block the first request while the second completes, and release it once with a page and once with an exception; the second's books, link and flags must survive both. Two further cases matter: searches for different owners must both publish, and a single failing search must still post the empty list, false, its error and a cleared indicator.

@@ -3,7 +3,8 @@
  * or HighlightInfo, and pass both to CallbackManager. Kinds 18 and 19 do their repository or
  * search work on the running thread and report results only through the view model's LiveData with
  * postValue. Every kind outside 1 to 5 and 18 reaches the search branch, so owner must then be an
- * OpdsBookSourceViewModel and arg a String.
+ * OpdsBookSourceViewModel and arg a String. A search changes its view model only while it is the
+ * newest search created for it.
  */
 package unnamed;
 
@@ -26,22 +27,43 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A task with an owner and one argument. Kinds 1 to 5 hand a reader-core callback its argument on
  * the main thread (CallbackManager). Kinds 18 and 19 run on the io executor of an
  * OpdsBookSourceViewModel: 18 shelves a list of downloaded books, 19 searches the catalogue for a
- * keyword.
+ * keyword. Creating a search overtakes every earlier search of the same view model; an overtaken
+ * search publishes nothing.
  */
 public final class CodedStringCallbackTask implements Runnable {
+    // The newest search ticket of each view model; also the lock for publishing a search. The keys
+    // are weak and the values are plain numbers, so an entry does not keep its view model alive.
+    private static final Map<Object, Long> NEWEST_SEARCHES = new WeakHashMap<>();
+    // Guarded by NEWEST_SEARCHES.
+    private static long lastSearchTicket;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
+    // Zero for the kinds that do not search.
+    private final long searchTicket;
 
     public CodedStringCallbackTask(int kind, Object owner, Object arg) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        // The ticket is drawn here and not in run(), because the executor may start tasks in
+        // another order than the one they were asked for.
+        if (runsSearch(kind)) {
+            synchronized (NEWEST_SEARCHES) {
+                this.searchTicket = ++lastSearchTicket;
+                NEWEST_SEARCHES.put(owner, this.searchTicket);
+            }
+        } else {
+            this.searchTicket = 0;
+        }
     }
 
     @Override
@@ -87,6 +109,11 @@
             }
             default: {
                 OpdsBookSourceViewModel viewModel = (OpdsBookSourceViewModel) owner;
+                // Overtaken while waiting for a thread: skip the request. The newer search clears
+                // the searching flag.
+                if (!isNewestSearch()) {
+                    return;
+                }
                 try {
                     // The search runs synchronously here; an exception from it or from the steps
                     // after it lands in the catch below.
@@ -97,26 +124,55 @@
                     // Runs on the same list before it is posted, so observers receive the books
                     // after the sync.
                     viewModel.syncLocalBookState(books);
-                    // The next link is kept for loadMoreSearchResults (LoadTask kind 2).
-                    viewModel.nextPageUrl = page.getNextHref() == null ? "" : page.getNextHref();
-                    viewModel.searchResults.postValue(books);
-                    // More results are shown only if the page says so and a next link exists. A
-                    // page reporting more with no next href sets nextPageUrl to "" and posts
-                    // false.
-                    viewModel.hasMoreSearchResults.postValue(page.hasMore() && !TextUtils.isEmpty(viewModel.nextPageUrl));
+                    publishSearchPage(viewModel, page, books);
                 } catch (Exception e) {
-                    // On failure the results are cleared, has-more is set to false, and the
-                    // exception message is converted for display.
+                    // Logged even for an overtaken search, which then publishes nothing.
                     Log.e("OpdsBookSourceViewModel", "search opds books failed", e);
-                    viewModel.searchResults.postValue(new ArrayList<>());
-                    viewModel.hasMoreSearchResults.postValue(false);
-                    viewModel.searchError.postValue(OpdsBookSourceViewModel.toLoadErrorMessage(e.getMessage()));
+                    publishSearchFailure(viewModel, e);
                 }
-                // Sits after the try/catch, so the searching flag is cleared after both success
-                // and a caught failure.
-                viewModel.isSearching.postValue(false);
                 return;
             }
         }
     }
+
+    // Matches the default branch of run().
+    private static boolean runsSearch(int kind) {
+        return kind != 18 && (kind < 1 || kind > 5);
+    }
+
+    private boolean isNewestSearch() {
+        synchronized (NEWEST_SEARCHES) {
+            // The constructor made the entry, and owner keeps it from being collected.
+            return NEWEST_SEARCHES.get(owner) == searchTicket;
+        }
+    }
+
+    // The check and the posts share one lock, so a newer search cannot publish in between.
+    private void publishSearchPage(OpdsBookSourceViewModel viewModel, OpdsFeedPage page, List<Book> books) {
+        synchronized (NEWEST_SEARCHES) {
+            if (!isNewestSearch()) {
+                return;
+            }
+            // The next link is kept for loadMoreSearchResults (LoadTask kind 2).
+            viewModel.nextPageUrl = page.getNextHref() == null ? "" : page.getNextHref();
+            viewModel.searchResults.postValue(books);
+            // More results are shown only if the page says so and a next link exists. A page
+            // reporting more with no next href sets nextPageUrl to "" and posts false.
+            viewModel.hasMoreSearchResults.postValue(page.hasMore() && !TextUtils.isEmpty(viewModel.nextPageUrl));
+            viewModel.isSearching.postValue(false);
+        }
+    }
+
+    // Clears the results, sets has-more to false and converts the exception message for display.
+    private void publishSearchFailure(OpdsBookSourceViewModel viewModel, Exception e) {
+        synchronized (NEWEST_SEARCHES) {
+            if (!isNewestSearch()) {
+                return;
+            }
+            viewModel.searchResults.postValue(new ArrayList<>());
+            viewModel.hasMoreSearchResults.postValue(false);
+            viewModel.searchError.postValue(OpdsBookSourceViewModel.toLoadErrorMessage(e.getMessage()));
+            viewModel.isSearching.postValue(false);
+        }
+    }
 }
